The Bluetooth dialog fails badly when the enable request cannot be served. On a device without Bluetooth, or where nothing handles the enable request, tapping the button does nothing useful or crashes. Any non-cancelled result is also taken as success, even if Bluetooth is still off. The user should get a clear hint in these cases, and the dialog should close only once Bluetooth is really on.

Today `onEnableClick` sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with code 100 and checks nothing first. If `BluetoothAdapter.getDefaultAdapter()` returns null, the device has no Bluetooth, and the request cannot help. If no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException` out of the click handler and takes the screen down. The thermometer instruction screen and the Bluetooth listener base activity both show this dialog through `newInstance`, so this is the path most users hit.

On the way back, the code-100 branch of `onActivityResult` only looks at the result code. `RESULT_CANCELED` shows the `please_turn_on_bluetooth` toast. Every other code counts as success and calls `onBluetoothEnabled` when a listener exists. The location branch below it already trusts the real state: it asks whether the GPS provider is on rather than what the result code says. I want the Bluetooth branch to judge success the same way.

In the click handler I check for a null adapter first. In that case I show a plain message that Bluetooth is not supported on this device and return, because asking to enable missing hardware only confuses the user. There is no string resource for that message, and I am not touching resources here, so it is a literal. I wrap the request itself in a try/catch for `ActivityNotFoundException` and show the existing `please_turn_on_bluetooth` toast, since the user can still turn Bluetooth on from system settings. I considered calling `adapter.enable()` directly as a fallback, but that depends on an admin permission the app may not hold, and it switches Bluetooth on without asking. A hint is the safer failure. The location path is left alone; it hands off to `LocationSettingsResolver`, which is a separate concern.

In the result branch I read the adapter again and compute `enabled` as adapter non-null and `isEnabled()`. The hint now shows when the result is cancelled or when Bluetooth is still off. Otherwise the listener is notified and the dialog is dismissed, and that still happens only when a listener exists, as before. I rewrite the branch comment so it describes the new rule. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two examples. First, with `resultCode` `RESULT_OK` and the adapter still off, the current code calls `onBluetoothEnabled` and dismisses. The new code shows the `please_turn_on_bluetooth` toast and keeps the dialog open. Second, with `RESULT_OK` and the adapter on, both versions notify and dismiss. `RESULT_CANCELED` gives the toast in both. A test should cover four cases: a null default adapter shows the unsupported message and starts no activity, a missing handler gives the toast instead of an exception, `RESULT_OK` with Bluetooth off keeps the dialog up, and `RESULT_OK` with Bluetooth on still reaches `onBluetoothEnabled`.

@@ -9,6 +9,7 @@
 package com.jalbebex.smartNursery.thermometer.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -139,7 +140,18 @@
         // Bluetooth uses the system enable request under code 100. Location hands off to
         // LocationSettingsResolver with code 200.
         if (!isLocation) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
+            // Without an adapter the device has no Bluetooth, so the enable request cannot help.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                Toast.makeText(getActivity(), "Bluetooth is not supported on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the enable request; point the user to turn it on themselves.
+                Toast.makeText(getActivity(), getString(R.string.please_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
+            }
         } else {
             LocationSettingsResolver resolver = new LocationSettingsResolver(getActivity(), 200);
             resolver.connect();
@@ -150,9 +162,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            // A cancelled Bluetooth request leaves the dialog open with a hint. Any other result
-            // notifies the listener and closes the dialog, but only when a listener exists.
-            if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled Bluetooth request, or one that leaves the adapter off, keeps the dialog
+            // open with a hint; success is judged by the adapter state, like the location branch.
+            // Otherwise the listener is notified and the dialog closes, but only when a listener
+            // exists.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            boolean enabled = adapter != null && adapter.isEnabled();
+            if (resultCode == Activity.RESULT_CANCELED || !enabled) {
                 Toast.makeText(getActivity(), getString(R.string.please_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
             } else {
                 if (listener != null) {
